While a chapter card is on screen, the top-bar drawing rebuilds both text components, upper-cases the stage name and measures the text on every frame, although none of it changes during the 3.5 s card. This per-frame work should be done once per card.

`render` runs on every `RenderGuiEvent.Post`. Once a card has started, it calls `desenhar` on each frame that gets past its early returns until `t > DURACAO`. On every call `desenhar` does the same work. It builds a styled component from `sup` through `t(sup)` and a literal from `titulo.toUpperCase(Locale.ROOT)`. It measures the name at 2x with `ChampionsTitleText.width` and measures the small line with `f.m_92852_(smallC)`, once for `pw` and once more for centring. All of that depends only on `titulo` and `sup`, which stay fixed while the card is shown. Only `w`, `h`, `a` and `t` vary per frame. At 60 fps that means about 210 identical layouts, plus the allocations behind them, for one card.

I will keep the results in static fields next to the other card state and rebuild them only when the card changes. I detect a change by reference comparison on both `titulo` and `sup`. `render` assigns both together whenever a card is set. If both references match the last ones measured, the strings are the same content, so the cached components and widths are still correct. This keeps the check inside `desenhar`. The package-private method keeps its signature and stays self-contained. It does not rely on `render` or `sair` remembering to clear a flag. The cached small-line width also replaces the second `m_92852_` call used for centring.

Nothing visible changes. Take a card with `sup` "CAPÍTULO II" and a name measuring 160 px at 2x. Today every frame gives `pw = max(160 + 40, smallWidth + 40)`, which is 200 when the small line is narrower. With the cache, the first frame computes 200 and later frames reuse it. Drawing positions, colours and alpha stay the same. After logout `sair` nulls `titulo`, so `desenhar` is not reached, because `render` returns early. The stale cache only holds a few small objects until the next card replaces it.

A test should check that two consecutive cards with different titles produce different plate widths. It should also check that repeated calls for the same card give identical output.

@@ -50,6 +50,13 @@
      */
     private static long pendente;
     private static final float DURACAO = 3.5f;
+    /** Layout of the current card, rebuilt only when titulo or sup change. */
+    private static String medidoTitulo;
+    private static String medidoSup;
+    private static Component supC;
+    private static Component nomeC;
+    private static int supLargura;
+    private static int placaLargura;
 
     /**
      * Logout returns to the unread state, so the next session's first reading is not taken as an
@@ -129,12 +136,22 @@
     static void desenhar(GuiGraphics g, int w, int h, float a, float t) {
         // Reads titulo and sup, so this must run only while a card is set.
         Font f = Minecraft.m_91087_().f_91062_;
-        Component smallC = t(sup);
-        Component nameC = Component.m_237113_(titulo.toUpperCase(Locale.ROOT));
-        int nameWidth = Math.round(ChampionsTitleText.width(f, nameC, 2f));
-        // The plate is 20 px wider than the wider line on each side; the name is measured at its
-        // 2x scale.
-        int pw = Math.max(nameWidth + 40, f.m_92852_(smallC) + 40);
+        // The text and its widths depend only on titulo and sup, so they are built once per card
+        // instead of on every frame.
+        if (titulo != medidoTitulo || sup != medidoSup) {
+            supC = t(sup);
+            nomeC = Component.m_237113_(titulo.toUpperCase(Locale.ROOT));
+            int nameWidth = Math.round(ChampionsTitleText.width(f, nomeC, 2f));
+            supLargura = f.m_92852_(supC);
+            // The plate is 20 px wider than the wider line on each side; the name is measured at
+            // its 2x scale.
+            placaLargura = Math.max(nameWidth + 40, supLargura + 40);
+            medidoTitulo = titulo;
+            medidoSup = sup;
+        }
+        Component smallC = supC;
+        Component nameC = nomeC;
+        int pw = placaLargura;
         int ph = 42;
         int px = (w - pw) / 2;
         int py = Math.round(h * 0.16f);
@@ -144,7 +161,7 @@
         // over 0.6 s. With pw = 200 and t = 0.3 it ends at px + 100.
         int yFio = px + 10 + Math.round((pw - 20) * Math.min(1f, t / 0.6f));
         g.m_280509_(px + 10, py, yFio, py + 1, ChampionsMenuTheme.alpha(0xebc568, a));
-        g.m_280614_(f, smallC, (w - f.m_92852_(smallC)) / 2, py + 6,
+        g.m_280614_(f, smallC, (w - supLargura) / 2, py + 6,
                 JornadaRastreio.cor(0xFFEBC568, a), false);
         ChampionsTitleText.titleCentered(g, nameC, w / 2f, py + 18,
                 0xFFE7A6, a, 2f, 0xebc568);
